The interest-tags test checks that the racing category ends up as the tag once the home screen closes. It never checks that the category is not picked any earlier. A change that picks tags while the screen is still open would pass unnoticed. The test should pin down that timing.

The test installs a racing game and starts the main screen. It waits until the racing score appears and asserts it is "3.0". Then it runs `screen.pause().stop().destroy()` and waits until `Util.getRecomSystemStr()` returns "racing". After that it checks the notice poll's tags. The class comment says the home screen picks the top category when it closes. Nothing in the test confirms the "when it closes" part. The wait after destroy passes just as well if the value was already "racing" before the screen was left. So a regression that picks the category as soon as a score arrives, or on every score update, would still pass.

The natural place to pin this is the moment between the score arriving and the screen being left. At that point the score is known, so an eager pick would already have happened. I assert there that `Util.getRecomSystemStr()` is not yet "racing". I use `assertFalse` on `"racing".equals(...)` rather than comparing to a particular default. I do not know what the value is before any pick; it may be null or empty. An equals call on the literal handles null without trouble. This needs a static import of `assertFalse` next to the existing `assertEquals` import.

I considered splitting `pause().stop().destroy()` into separate steps and checking after each one. That would assume which lifecycle step counts as "closing", and I would rather not guess. The existing wait after destroy already covers the positive side. The new check only covers the negative side.

Here is an example. Under the present lines, if the app set the recom string to "racing" as soon as the score of 3.0 arrived, every assertion would still pass. Under the new lines, the same app fails at the new assertion, before the screen is left. When the pick happens only on close, as described, the value while the screen is open is not "racing", so the assertion passes. The rest of the test runs as before.

@@ -1,6 +1,7 @@
 package com.brivovia.gamecenter.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,9 @@
         });
         // The server scores an installed game's category with 3.
         assertEquals("3.0", RecommSysHelperTest.score("racing"));
+        // The top category is only picked when the home screen closes, not as soon as it is scored.
+        assertFalse("the category was picked while the home screen is open",
+                "racing".equals(Util.getRecomSystemStr()));
         // Leaving the main screen.
         screen.pause().stop().destroy();
         waitFor("the home screen closed", new Callable<Boolean>() {
